A member login can stay unanswered forever. If the connection breaks while the reply body is being read, or a successful reply carries a miles or points figure that is too large or not a clean number, the promise is neither resolved nor rejected and the screen keeps waiting. A broken read should count as a general login failure, and an odd figure should not stop a successful login.

The callback has one duty towards whoever called login(): settle the promise. Two spots in the reading of the body and its counts let an exception leave onResponse before that happens. The first is the call to readCSVLine, which can throw an IOException when the connection drops or times out partway through the body. OkHttp has already handed the response over by then, so it only logs an IOException thrown from onResponse and does not follow up with onFailure. The second is parseLongOrZero, which promises a long but goes through Integer.parseInt, so anything outside the int range, or anything that is not a plain integer, raises NumberFormatException on the worker thread.

Two inputs show the second case. For "3000000000" the present code throws, because the value is above 2147483647, although the method returns long and could hold it; with Long.parseLong it gives 3000000000. For "1200\n", which is what the last pair of a body ending in a line break would look like, the present code also throws; trimming first gives 1200. Ordinary values such as "1200" give the same result before and after, and a null still gives 0.

For text that is no number at all, such as "abc" or "12.5", I return 0. Rejecting the login would be the other choice, but the method already treats a missing count as 0, and a display figure is a poor reason to refuse a member whose credentials were accepted. The cost is that a malformed figure looks like a real zero, which I accept and state in the comment. Trimming before parsing keeps that fallback from swallowing a good number merely because of surrounding whitespace.

For the broken read I catch the IOException right around readCSVLine and reject with R.string.login_failure, then return. One wide catch around all of onResponse would be shorter, but it would also hide programming errors and could reject a promise after it has been resolved, if something later in the method threw. Keeping the catch on the single read means nothing has been settled when it runs. The general failure message fits, since an interrupted reply says nothing about whether the number or password was right. MyBookingFragment chains onSuccess onto the promise from login(); what it shows on a rejection still has to be checked, but it probably handles this one like any other general failure.

A test should drive the callback with a body whose source throws an IOException and check that the promise is rejected with login_failure and that no exception comes out of onResponse. A second group should send otherwise complete successful replies with a count of "3000000000", "abc" and "1200" followed by a line break, and check that each one resolves, with 3000000000, 0 and 1200 respectively. An absent count belongs in the same group, to pin the existing zero.

@@ -96,12 +96,20 @@
         return new Callback() {
             private final LoginPromise loginPromise = LoginApiGateway.this.loginPromise;
 
+            // An absent count gives 0, and so does one that is not a whole number within the range
+            // of a long: a malformed figure must not keep a successful login from settling the
+            // promise. Whitespace is trimmed because the last pair of the body may carry a line
+            // break.
             private long parseLongOrZero(String value) {
                 if (value == null) {
                     return 0L;
                 }
 
-                return Integer.parseInt(value);
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             @Override
@@ -120,7 +128,17 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // OkHttp runs this on a worker thread, so the promise is settled off the main
                 // thread.
-                final Map<String, String> map = readCSVLine(response);
+                final Map<String, String> map;
+                try {
+                    map = readCSVLine(response);
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read. OkHttp does not
+                    // call onFailure() for an exception thrown from here, so the promise has to be
+                    // rejected now or it would stay pending.
+                    loginPromise.reject(R.string.login_failure);
+                    return;
+                }
+
                 String retCode = map.get("retCode");
 
                 // A body with no well-formed retCode pair, such as an empty one, is treated as a
